The isRemove sweep for remote control devices is all or nothing. Marking flags every stored device, and the clean-up then deletes every device still flagged, buttons included. A refresh that covers the devices of just one super device therefore cannot use the sweep: devices under every other super device would be deleted as stale.

Make it possible to run both halves of the sweep for a single super device mac, leaving devices stored under any other mac unmarked and undeleted. Devices removed this way must still lose their buttons, and the existing full sweep must behave exactly as it does today.

The sweep works in three steps. setAllIsRemove walks findAll and writes the flag on each device, a save or update of a device that is still wanted clears the flag, and removeAllIsRemoveData walks findAllIsRemove and deletes what is left. Neither end takes anything but a Context, so the only unit the sweep knows is the whole table. That suits the home list response, which calls both ends and presumably carries every device of the account.

It does not suit a refresh that knows about one super device. Devices here belong to a super device mac, and other code already looks them up by mac together with a code id. Someone who receives a fresh list for one mac has two poor choices today: run the full sweep and lose devices the list never spoke about, or skip the sweep and keep stale devices under that mac.

Take three stored devices: mac AA01 with code ids 1 and 2, and mac BB02 with code id 1. A refresh for AA01 returns only code id 1. With the present methods all three get flagged, saving AA01/1 clears its flag, and the clean-up deletes both AA01/2 and BB02/1. The second deletion is wrong, because nothing said BB02/1 was gone. With a sweep scoped to AA01, only the two AA01 devices get flagged, AA01/1 is cleared by the save, AA01/2 is deleted, and BB02/1 is never read or written.

I want scoped counterparts for both ends, not just one. Scoping only the marking would nearly work, since the full clean-up would then find mostly the right rows, but it would also pick up any device flagged under another mac by a sweep that is unfinished or was interrupted. Scoping only the clean-up would leave flags set on devices of other super devices, and the next full clean-up could delete those if nothing cleared them first. So the clean-up has to require both the flag and the mac, and the marking has to start from the mac alone.

The filter belongs in the query. I could load everything through findAll and compare macs in Java, but the file already uses findAllByWhere with a condition on isRemove, and adding the mac to that condition keeps the loops identical in shape to the existing ones. The mac goes through escapeSql, the helper this class has for putting a value inside a quoted literal. I prefer separate ByMac names to overloads taking a second argument: these methods delete data, and the narrower scope should be obvious at the call site.

The scoped clean-up must go through delete(context,model), as the full one does, because that is the route by which a device's buttons go as well. A bulk delete with a where clause would be shorter but would strand button rows. I do not repeat the setRemove(true) call before deleting, since the query only returns rows that already carry the flag and the row is about to disappear. In the marking loop the call stays, because there it is the value being written.

A mac with no stored devices, say CC03, gives an empty result at both ends, so nothing is marked and nothing is deleted. The match is plain SQL equality, so the caller has to pass the mac in the form it was stored. The methods that exist now keep their bodies, so the home list flow gets the same result as before. The header comment describes the sweep as a whole-table affair, so it should also mention the narrower form.

A test should store devices under two macs, run the scoped sweep for one with a save in between for a single device, and check that the unsaved device under that mac is gone with its buttons while the other mac's device remains with its flag unset. A second case should flag a device under the other mac first and check that the scoped clean-up leaves it in place; that pins the combined condition. A last one should run the full sweep and confirm it still reaches both macs.

@@ -2,7 +2,9 @@
  * Static helpers persist RemoteControlDeviceModel rows through FinalDb. When a device is deleted,
  * its buttons are deleted too, through RemoteControlButtonDao. The same isRemove sweep applies:
  * setAllIsRemove marks all rows, save, saveWithId and update clear the flag, and
- * removeAllIsRemoveData deletes the rest along with their buttons.
+ * removeAllIsRemoveData deletes the rest along with their buttons. The ByMac variants run the same
+ * sweep over the devices of one super device only, so a refresh of that super device leaves the
+ * devices of all others alone.
  */
 package com.brilavel.smartknorns.remotecontrol.model.dao;
 
@@ -18,6 +20,19 @@
 
     public static void setAllIsRemove(Context context){
         for (RemoteControlDeviceModel model:findAll(context)) {
+            if(model != null){
+                model.setRemove(true);
+                setIsRemove(context,model);
+            }
+        }
+    }
+
+    /**
+     * Marks only the devices stored under the given mac. Finish this sweep with
+     * removeAllIsRemoveDataByMac and the same mac.
+     */
+    public static void setAllIsRemoveByMac(Context context,String superMac){
+        for (RemoteControlDeviceModel model:findAllByMac(context,superMac)) {
             if(model != null){
                 model.setRemove(true);
                 setIsRemove(context,model);
@@ -45,12 +60,38 @@
         }
     }
 
+    /**
+     * Deletes the devices under the given mac that are still marked, along with their buttons.
+     * Marked devices under any other mac are kept.
+     */
+    public static void removeAllIsRemoveDataByMac(Context context,String superMac){
+        for (RemoteControlDeviceModel model:findAllIsRemoveByMac(context,superMac)) {
+            if(model != null){
+                delete(context,model);
+            }
+        }
+    }
+
     public static List<RemoteControlDeviceModel> findAllIsRemove(Context context){
         return FinalDb.create(context,false).findAllByWhere(RemoteControlDeviceModel.class, "isRemove = 1 ");
     }
 
     public static List<RemoteControlDeviceModel> findAll(Context context){
         return FinalDb.create(context,false).findAll(RemoteControlDeviceModel.class);
+    }
+
+    /**
+     * Returns every device stored under the given mac, marked or not.
+     */
+    public static List<RemoteControlDeviceModel> findAllByMac(Context context,String superMac){
+        return FinalDb.create(context,false).findAllByWhere(RemoteControlDeviceModel.class, "superDeviceMac = '"+escapeSql(superMac)+"'");
+    }
+
+    /**
+     * Returns only the marked devices stored under the given mac.
+     */
+    public static List<RemoteControlDeviceModel> findAllIsRemoveByMac(Context context,String superMac){
+        return FinalDb.create(context,false).findAllByWhere(RemoteControlDeviceModel.class, "isRemove = 1 and superDeviceMac = '"+escapeSql(superMac)+"'");
     }
 
     public static void save(Context context,RemoteControlDeviceModel model) {
